MainSection spells out the same low-level Compose steps more than once. The Box and the Column each carry their own copy of the sequence that opens a layout node, the background image and the icon repeat the same long image call, and the color for title, description and footnote is looked up three separate ways. A fix to one copy is easily missed in the other, and the screen's real layout is hard to find among the plumbing. Each of these steps should exist once, with the groups, drawing, colors and public signatures staying exactly as they are.

MainSection mixes two kinds of code. One kind says what the screen looks like: a Box, an optional background image, a Column, an icon, some text. The other kind is composer bookkeeping: opening groups, creating or reusing a node, setting its measure policy and composition locals, and recording a key hash. The second kind takes up most of the space in the upper half of the function, and it is there twice.

The two copies are easy to compare. The Box opens group -1323940314, reads the compound key hash and the local map, builds a materializer from its modifier, checks the applier, starts a reusable node, creates or reuses it, sets three things on it, invokes the materializer and opens group 2058660585. The Column does the same with compositeKeyHash2, locals2 and columnContent. The only real inputs that differ are the measure policy and the modifier.

The copies are also tied together. The Column borrows constructor, applier, setMeasurePolicy, setLocals and setCompositeKeyHash, all declared while the Box was being set up. Neither block can be read or moved alone, and the comment on the Column has to point back to the Box to explain itself. That coupling is the main reason I want one helper with two parameters that matter.

So I put the sequence into a private startLayoutNode that takes the measure policy, the modifier and the composer. It begins with group -1323940314 and ends just after opening 2058660585, which are the same boundaries both copies have. The groups 733328855 and -483455358 stay in MainSection, because they belong to the Box and the Column respectively and are opened before the measure policy is computed. Pulling them in would also force the policy to be computed inside the helper, and the two policies come from different functions.

I considered replacing the hand-driven node code with calls to ready-made Box and Column composables taking content lambdas. That would read better still, but it would change the group structure and bring in extra lambda objects, and the content would then run inside a different scope. The goal here is the same composition written once, so the smaller step is the right one.

The delicate point is balance. The helper returns with three things open: the outer group, the node and the content group. A helper that opens without closing is slightly unusual, so its comment says so. The closing side is a pair of endGroups calls with four flags each, and the secondary button's group has no end call of its own before them. I do not split the secondary button out, because its group is closed as part of that run, and giving it its own end call would mean rearranging the flags. A short comment above the closing calls records this.

The create-or-reuse decision gives a concrete check. On first composition getInserting() is true, so the present lines call createNode(constructor) and write the key hash, for the Box and again for the Column. With the helper the same happens on each of its two calls. On a later pass getInserting() is false, useNode() runs, and if the remembered value is 7 and the compound hash is 7, nothing is written; if the hash is 9, it is written. The condition is carried over unchanged, so both cases come out the same way.

Two small details go away with the move. The Box block calls getClass() on the ComposeUiNode companion and discards the result; the getConstructor() call right after it would fail on a null companion anyway, so it adds nothing. The applier is currently fetched once and tested twice; the helper asks the composer for it at each node. It is the same composer both times, and the test only fails for a null applier, so the guard still does what it did. The unused height local and the Integer holding 0 also have no remaining purpose; the literal 0 is boxed when passed to the materializer.

The images are the second repetition. Both go through AsyncImage with thirteen arguments, differing only in the source and the modifier, and both wrap that call in a replaceable group with a null check. A private OptionalImage takes the group key, the source, the modifier and the composer. The key has to be a parameter because -1499719049 and 469334487 must stay distinct and stay where they are in the sequence.

Take a model whose backgroundImage is null and whose icon is set. Today group -1499719049 opens and closes empty, and later group 469334487 holds one cropped image sized logoWidth by logoHeight. With OptionalImage the first call opens and closes its group without drawing, and the second draws the icon with the same size, the same crop scale and the same flags 196664, 0, 2012. If both are null, both groups are still emitted, so the siblings after them keep their positions.

One difference is that the modifier is now built before the null check rather than inside it. Neither fillMaxSize nor the width and height helpers receive the composer, so they cannot add anything to the composition; at worst a small object is created and dropped. The flags passed to AsyncImage probably tell it that the modifier does not vary, which holds for both uses since each is built from constants. I state that expectation in the helper's comment, because a future third caller could break it without noticing.

The color lookup is the third piece. Title, description and footnote each consume the color scheme local and take getOnSecondary(), once through a local named jG, once inline and once through jG2. An onSecondaryColor helper gives the cast and the read one home. I keep calling it at each point of use rather than reading the color once at the top, so that the description and footnote still read the local only when their text is non-null. The ProvidableCompositionLocal import served only the l3_2Var variable, so it goes too.

None of the helpers opens a restart group. They run inside the restart group MainSection already has, so state read within them should still be attributed to that scope, and the wrapper registered at the end replays the whole call as before. Giving them their own scopes would change what recomposes. MainSection keeps its five parameters, which matters because both WelbeNixContent and WelbeNixContentWrapper call it that way; the helpers are private, so nothing else can start to depend on them.

A test worth having would compose MainSection with every optional field set, then recompose it with icon and backgroundImage switched to null and back, checking that composition finishes without a group mismatch and that title and description stay in order. A second pass with unchanged input should confirm that the nodes are reused rather than recreated. For color, it is enough to provide a scheme with a recognisable onSecondary and check that title, description and footnote all use it. These cover the balance of open groups, which is the one thing this restructuring could realistically get wrong.

@@ -4,8 +4,9 @@
  * content lambda. That lambda sets the color scheme's primary color as content color and runs
  * WelbeNixContent, which shows a progress bar while loading and MainSection otherwise. MainSection
  * lays out a background image, icon, title, description, two buttons and a footnote from the
- * WelbeNixModel. Both functions open a restart group and register a block that replays the call
- * with the same arguments when Compose recomposes only that scope.
+ * WelbeNixModel. Both public functions open a restart group and register a block that replays the
+ * call with the same arguments when Compose recomposes only that scope. The private helpers open
+ * no restart group of their own and run in the scope of MainSection.
  */
 package app.welbenix;
 
@@ -34,7 +35,6 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -188,60 +188,20 @@
      * size, the title, the optional description, the optional primary button, the optional email
      * footnote and the optional secondary chip, with fixed spacers between them. Each optional
      * item sits in its own replaceable group, so a null field emits nothing while its group keeps
-     * sibling positions stable.
+     * sibling positions stable. The Box and the Column are both opened through startLayoutNode and
+     * closed at the end of this function.
      */
     public static final void MainSection(WelbeNixModel stateModel, Function1 onActionRequest, FocusOttProperties focusProperties, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartableComposer = composer.startRestartGroup(-879336783);
-        float height = ScreenDimens.contentTopPadding;
         restartableComposer.startReplaceableGroup(733328855);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
-        Integer integer = 0;
         // Box measure policy with TopStart alignment and propagateMinConstraints false, so the
         // Box's minimum constraints are not forced onto its children.
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, restartableComposer, 0);
-        restartableComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = restartableComposer.getCompoundKeyHash();
-        CompositionLocalMap locals = restartableComposer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-        androidx.compose.runtime.Applier applier = restartableComposer.getApplier();
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartableComposer.startReusableNode();
-        // A new layout node is created on first composition; later compositions reuse the existing
-        // node and only update its measure policy and composition locals.
-        if (restartableComposer.getInserting()) {
-            restartableComposer.createNode(constructor);
-        } else {
-            restartableComposer.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        app.ui.compose.ComposeInterop.set(restartableComposer, boxMeasurePolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        app.ui.compose.ComposeInterop.set(restartableComposer, locals, setLocals);
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is written only on insert or when it differs from the value
-        // remembered in the slot.
-        if (restartableComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(restartableComposer.rememberedValue(), compositeKeyHash)) {
-            app.ui.compose.ComposeInterop.setCompositeKeyHash(compositeKeyHash, restartableComposer, compositeKeyHash, setCompositeKeyHash);
-        }
-        // The modifier is materialized onto the node before the node's children are emitted.
-        boxContent.invoke(app.ui.compose.ComposeInterop.skippableUpdater(restartableComposer), restartableComposer, integer);
-        restartableComposer.startReplaceableGroup(2058660585);
-        ImageSource backgroundImage = stateModel.backgroundImage;
-        restartableComposer.startReplaceableGroup(-1499719049);
-        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-        // A null backgroundImage draws nothing; otherwise the image fills the Box and is cropped
-        // to its bounds.
-        if (backgroundImage != null) {
-            AsyncImageKt.AsyncImage(backgroundImage, androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F), null, null, contentScale, null, null, null, null, restartableComposer, 196664, 0, 2012);
-            Unit unit = Unit.INSTANCE;
-        }
-        restartableComposer.endReplaceableGroup();
+        startLayoutNode(boxMeasurePolicy, companion, restartableComposer);
+        // The background image fills the Box and is cropped to its bounds.
+        OptionalImage(-1499719049, stateModel.backgroundImage, androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F), restartableComposer);
         // Padding is applied before fillMaxHeight: contentStartPadding on the start side,
         // contentTopPadding on top and zero on the other sides.
         androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(app.ui.compose.ComposeInterop.padding(companion, ScreenDimens.contentStartPadding, ScreenDimens.contentTopPadding, 0.0F, 0.0F, 12), 1.0F);
@@ -250,53 +210,20 @@
         // Column measure policy with Top arrangement and Start alignment, so children stack from
         // the top and line up on the start edge.
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), restartableComposer, 0);
-        restartableComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash2 = restartableComposer.getCompoundKeyHash();
-        CompositionLocalMap locals2 = restartableComposer.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier2);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // The same create-or-reuse and key-hash steps as for the Box, this time for the Column
-        // node.
-        restartableComposer.startReusableNode();
-        if (restartableComposer.getInserting()) {
-            restartableComposer.createNode(constructor);
-        } else {
-            restartableComposer.useNode();
-        }
-        app.ui.compose.ComposeInterop.set(restartableComposer, columnMeasurePolicy, setMeasurePolicy);
-        app.ui.compose.ComposeInterop.set(restartableComposer, locals2, setLocals);
-        if (restartableComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(restartableComposer.rememberedValue(), compositeKeyHash2)) {
-            app.ui.compose.ComposeInterop.setCompositeKeyHash(compositeKeyHash2, restartableComposer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        columnContent.invoke(app.ui.compose.ComposeInterop.skippableUpdater(restartableComposer), restartableComposer, integer);
-        restartableComposer.startReplaceableGroup(2058660585);
-        restartableComposer.startReplaceableGroup(469334487);
-        ImageSource icon = stateModel.icon;
-        if (icon != null) {
-            // The icon is drawn at logoWidth by logoHeight with the same Crop scale as the
-            // background.
-            AsyncImageKt.AsyncImage(icon, app.ui.compose.ComposeInterop.height(app.ui.compose.ComposeInterop.width(companion, ScreenDimens.logoWidth), ScreenDimens.logoHeight), null, null, contentScale, null, null, null, null, restartableComposer, 196664, 0, 2012);
-            Unit unit2 = Unit.INSTANCE;
-        }
-        restartableComposer.endReplaceableGroup();
+        startLayoutNode(columnMeasurePolicy, modifier2, restartableComposer);
+        // The icon is drawn at logoWidth by logoHeight.
+        OptionalImage(469334487, stateModel.icon, app.ui.compose.ComposeInterop.height(app.ui.compose.ComposeInterop.width(companion, ScreenDimens.logoWidth), ScreenDimens.logoHeight), restartableComposer);
         SpacerKt.Spacer(app.ui.compose.ComposeInterop.height(companion, ScreenDimens.logoBottomSpace), restartableComposer, 0);
         String title = stateModel.title;
         // A null title is drawn as an empty string, so the title row and the spacer after it are
         // always present.
         String str = title == null ? "" : title;
-        ProvidableCompositionLocal l3_2Var = androidx.tv.material3.ColorSchemeKt.LocalColorScheme;
-        // The title, description and footnote all take the color scheme's onSecondary color read
-        // from LocalColorScheme.
-        long jG = ((androidx.tv.material3.ColorScheme) restartableComposer.consume(l3_2Var)).getOnSecondary();
-        OttText.TitleText(str, app.ui.compose.ComposeInterop.width(companion, ScreenDimens.titleWidth), jG, restartableComposer, 48, 0);
+        OttText.TitleText(str, app.ui.compose.ComposeInterop.width(companion, ScreenDimens.titleWidth), onSecondaryColor(restartableComposer), restartableComposer, 48, 0);
         SpacerKt.Spacer(app.ui.compose.ComposeInterop.height(companion, ScreenDimens.titleBottomSpace), restartableComposer, 0);
         restartableComposer.startReplaceableGroup(469335170);
         String str2 = stateModel.description;
         if (str2 != null) {
-            OttText.BodyText(str2, null, ((androidx.tv.material3.ColorScheme) restartableComposer.consume(l3_2Var)).getOnSecondary(), 0, 0, restartableComposer, 0, 26);
+            OttText.BodyText(str2, null, onSecondaryColor(restartableComposer), 0, 0, restartableComposer, 0, 26);
             Unit unit3 = Unit.INSTANCE;
         }
         restartableComposer.endReplaceableGroup();
@@ -321,9 +248,8 @@
         restartableComposer.startReplaceableGroup(469336112);
         String str3 = stateModel.emailSection;
         if (str3 != null) {
-            long jG2 = ((androidx.tv.material3.ColorScheme) restartableComposer.consume(l3_2Var)).getOnSecondary();
             // The footnote is limited to 60% of the Column's width.
-            OttText.FootnoteText(str3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 0.6F), jG2, restartableComposer, 48, 0);
+            OttText.FootnoteText(str3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 0.6F), onSecondaryColor(restartableComposer), restartableComposer, 48, 0);
             Unit unit4 = Unit.INSTANCE;
         }
         restartableComposer.endReplaceableGroup();
@@ -337,6 +263,9 @@
             ModelButtonsKt.ModelChipDefault(secondaryButton, new SendSecondaryAction(onActionRequest, secondaryButton), app.ui.compose.ComposeInterop.width(app.ui.compose.ComposeInterop.height(companion, ScreenDimens.secondaryButtonHeight), ScreenDimens.secondaryButtonWidth), null, null, restartableComposer, 392, 24);
             Unit unit5 = Unit.INSTANCE;
         }
+        // The secondary button's group has no end call of its own. The calls below close it along
+        // with everything the two startLayoutNode calls left open and the groups opened for the
+        // Column and the Box.
         app.ui.compose.ComposeInterop.endGroups(restartableComposer, false, false, true, false);
         app.ui.compose.ComposeInterop.endGroups(restartableComposer, false, false, true, false);
         restartableComposer.endReplaceableGroup();
@@ -347,4 +276,65 @@
             y1_2VarW.updateScope(new WelbeNixContentWrapper(stateModel, onActionRequest, focusProperties, changed));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children to be
+     * emitted. On return the surrounding group, the node and the content group are all still open,
+     * and the caller has to close them after the last child.
+     */
+    private static void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        androidx.compose.runtime.Applier applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first composition; later compositions reuse the existing
+        // node and only update its measure policy and composition locals.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.ui.compose.ComposeInterop.set(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.ui.compose.ComposeInterop.set(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insert or when it differs from the value
+        // remembered in the slot.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            app.ui.compose.ComposeInterop.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is materialized onto the node before the node's children are emitted.
+        materializer.invoke(app.ui.compose.ComposeInterop.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Draws image with Crop scale inside a replaceable group with the given key. A null image draws
+     * nothing, but its group is still emitted. Each call site passes its own key and a modifier
+     * that stays the same across recompositions.
+     */
+    private static void OptionalImage(int groupKey, ImageSource image, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (image != null) {
+            androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+            AsyncImageKt.AsyncImage(image, modifier, null, null, contentScale, null, null, null, null, composer, 196664, 0, 2012);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * The onSecondary color of the current LocalColorScheme, shared by the title, the description
+     * and the footnote.
+     */
+    private static long onSecondaryColor(androidx.compose.runtime.Composer composer) {
+        return ((androidx.tv.material3.ColorScheme) composer.consume(androidx.tv.material3.ColorSchemeKt.LocalColorScheme)).getOnSecondary();
+    }
 }
